Picking from the unit popup has two problems. If no listener has been set, tapping a row does nothing and the popup stays open until the user taps the background, so the list looks broken. When a listener is set, tapping the unit that is already chosen reports it again as though it were a new choice, so the caller redoes its work for nothing. A row tap should always close the popup. It should report only a real change of choice. Callers should also be able to tell the popup which unit is already chosen, for example when a screen is reopened with a saved unit.

Today `onItemClick` does everything inside a single condition: `listener != null && MyUtil.isNoEmpty(list)`. Only when that holds does it call `listener.onSortSelect(...)` and then `dismiss()`. Both comments above it describe behaviour that is really a gap. The popup has no idea of a current position, so every tap is passed on. And if no listener is set, the tap falls through silently and the popup stays open. It is also full screen, `MATCH_PARENT` in both directions, so the user is left with a list that ignores taps and has to find the background to get out.

The missing-listener case is simple to fix. Dismissing the popup has nothing to do with whether anyone is listening. A row tap means the user has made a decision, and the popup should close either way. I will move `dismiss()` out of the listener condition so that every path through `onItemClick` ends with it.

The repeated report needs the popup to remember something. I will add a `selectedPosition` field. It holds the position last reported to the listener, with a public `NO_SELECTION` constant of -1 meaning nothing has been chosen yet. A tap on that same position closes the popup without calling the listener. A tap on any other valid position records it and reports it. I only record the position when a listener actually receives it. That way the current choice always means what the caller was last told, and a listener attached later is not blocked from hearing a choice it never received.

There is a simpler option: compare the tapped entry's name or id with the last one reported. I prefer the position. It is what the listener already receives as its third argument, and it costs nothing to compare. An id comparison would depend on what `getId()` returns for these beans, and that still has to be checked. I also considered highlighting the chosen row through the `ListView` choice mode. Whether a checked row looks any different depends on the row layouts in `SortAdapter`, which I am not touching, so I am leaving that out. This change is only about what gets reported and when the popup closes.

For the popup to be useful to a screen that already shows a unit, the caller must be able to set the starting choice. I will add a four-argument constructor that takes the initial position, and the existing three-argument constructor will delegate to it with `NO_SELECTION`. The activity builds the popup with `new UnitPickPopWin(context, tvUnit, list)`, then calls `setListener` and `show()`, so that code compiles unchanged. It starts with no selection, which matches today's starting state. I will also add `setSelectedPosition` and `getSelectedPosition`, so a caller that clears or restores its unit field can keep the popup in step without building a new one.

The list is held by reference, and the caller may change it while the popup exists, so a stored position can end up past the end. `getSelectedPosition` therefore returns `NO_SELECTION` unless the stored value passes a small `isValidPosition` helper. That helper checks that the list is not null and that the position is at least 0 and below `list.size()`. I will use the same helper on the tapped position before calling `list.get(position)`. The old code only checked that the list was non-empty. In the new code, an invalid tap or an empty list just closes the popup. I am keeping the `MyUtil.isNoEmpty(list)` check next to the bounds check so that the empty-list path still reads the way it did before.

Some examples. Suppose the list holds three units with names "个", "次" and "小时", and a listener is set. Under the present lines, tapping row 1 calls `onSortSelect("次", <its id>, 1)` and closes the popup. Reopening it and tapping row 1 again makes the same call a second time. Under the new lines, the first tap behaves the same and also sets `selectedPosition` to 1. The second tap closes the popup with no call. Tapping row 2 after that reports `"小时"` with position 2, and that becomes the current choice. With no listener set, tapping row 0 today leaves the popup open. With the new lines it closes and nothing is recorded.

Callers will notice two changes. First, `onSortSelect` is no longer called when the tapped row is the current choice. The activity's handler probably only copies the name and id into its fields and views, so skipping a repeat call leaves its state as it was. Second, a popup without a listener now closes on a row tap. Background taps still go through `onClick` and only dismiss, exactly as before. The rest of `init` and `show()` stay as they are.

Two comments become false and have to be fixed. The comment in `onItemClick` describes the old behaviour, so it will describe the new rules instead. The `OnSortListener` interface will get a short note saying `onSortSelect` fires only when the choice changes, so anyone implementing it knows a repeat tap is silent. The constructor's note about needing the list at construction is still true. I will keep it and document the new constructor next to it.

A test should pin down five cases. A second tap on the same row produces no second callback. A tap on a different row produces exactly one callback, carrying that row's name, id and position. A popup without a listener is dismissed by a row tap. A selection preset through the constructor or `setSelectedPosition` suppresses the callback for that row. And if the list shrinks below the stored position, `getSelectedPosition` returns -1, so tapping any remaining row reports it instead of swallowing it.

@@ -34,17 +34,44 @@
     private OnSortListener listener;
     private Context context;
     private View dropView;
+    /**
+     * Value of selectedPosition while no entry has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry last reported to the listener, or NO_SELECTION when there is none yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(OnSortListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the current choice, or NO_SELECTION if none is set or it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
     /**
      * The list has to be supplied at construction because init hands it straight to the adapter.
      */
     public UnitPickPopWin(Context context, View dropView, List<FilterAreaLeftBean> list) {
+        this(context, dropView, list, NO_SELECTION);
+    }
+    /**
+     * Same as above, but treats the entry at selectedPosition as the current choice, so tapping it
+     * again only closes the popup.
+     */
+    public UnitPickPopWin(Context context, View dropView, List<FilterAreaLeftBean> list, int selectedPosition) {
         this.context=context;
         this.dropView=dropView;
         this.list=list;
+        this.selectedPosition=selectedPosition;
         init();
     }
     private void init(){
@@ -78,12 +105,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // There is no current position, so tapping the row already chosen reports it again.
-        // Without a listener, taps are ignored and the popup stays open.
-        if( listener != null && MyUtil.isNoEmpty(list)){
-            listener.onSortSelect(list.get(position).getName(),list.get(position).getId(),position);
+        // A row tap always closes the popup. The listener only hears about entries other than the
+        // current choice, so tapping the row already chosen reports nothing.
+        if(!MyUtil.isNoEmpty(list) || !isValidPosition(position)){
             dismiss();
+            return;
         }
+        if(listener != null && position != getSelectedPosition()){
+            selectedPosition = position;
+            FilterAreaLeftBean bean = list.get(position);
+            listener.onSortSelect(bean.getName(),bean.getId(),position);
+        }
+        dismiss();
+    }
+
+    private boolean isValidPosition(int position){
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -92,6 +129,9 @@
     }
 
     public interface OnSortListener{
+        /**
+         * Called when the user picks an entry that differs from the current choice.
+         */
         void onSortSelect(String sortText,String sortID,int position);
     }
 }
